The date filter on the account details page is lost when the system recreates the page, for example after a rotation or when the app is reclaimed in the background. A user who had picked a month or a date range comes back to the current month's label and an unfiltered list, and has to pick the period again. The chosen period should survive recreation: the label should show it, and the automatic first load should request it. A page opened fresh should behave as it does today. The wallet account choice is out of scope.

The date filter lives only in plain fields of AccountDetailsFragment: dateType and date describe what the picker chose, while searchMode, startTime and endTime are what loadData receives. The picker result fills them in onActivityResult and loads page 1. That works for as long as this one object lives. When the system destroys the fragment and builds a new one from its arguments, the record type comes back and the period does not.

Two things then go wrong together. initView sets date to DateUtils.getCurrentTime() and writes that month into tvMonth, whatever was selected before. The automatic loads, in initData for type 0 and in setUserVisibleHint on first visibility, both call loadData with three literal zeros. So even if the fields were filled in again, neither the label nor the request would use them. Saving the values is only half the job; those start-up paths have to read them as well.

I save the five values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView, although initView also receives a bundle. onCreate runs once per fragment object and before any view exists, so the values are in place by the time the label is written. It also cannot overwrite a newer in-memory filter with an older saved one if the view alone is rebuilt.

Putting the period into the fragment arguments would be another route, since the type already travels that way. Arguments describe how the page was opened, though, and the filter changes while the page is in use. AccountPageAdapter creates these pages with newInstance(1) and newInstance(2), and that signature should stay as it is. Saved instance state is the ordinary place for a choice made on screen, and it goes away when the user really leaves the page.

The label needs care because it has two forms. A month is written in the bold typeface at size 20 as month name and year; a range is written at size 14 as two formatted dates. Both forms now sit inline in onActivityResult, and initView needs them for a restored filter. Copying them would invite drift, so I move them into one method, showDateLabel, which picks the form from dateType. The month form also sets dateText, as the picker branch already does. The range form leaves the typeface alone, as it does now.

Take a range with start 1709251200000 and end 1710460800000, which in UTC is 1 March to 15 March 2024. After the pick, dateType and searchMode are both 1. Under the present lines, a recreated page shows today's month, and for type 0 initData calls loadData(0, 0, 0), so the user sees unfiltered records. Under the new lines, onCreate restores all five values, initView writes the two dates at size 14, and initData calls loadData(1, 1709251200000, 1710460800000).

For a picked month, say date 1709251200000 with dateType 0, the present code again puts the current month in the label on recreation. With the change, searchMode is restored as 1, so initView goes through showDateLabel, which writes the name of March followed by 2024, and the load uses the bounds computed when the month was picked. I store those bounds as they are instead of deriving them again from date, so the repeated request covers exactly the same interval as the first one.

A page with no filter must not change. On a first opening the saved bundle is null, so onCreate leaves the fields at their initial values. searchMode is then 0, initView takes the same current-month path as before, and the automatic loads pass the fields, which are all zero, so the arguments match today's literals. That is why I test searchMode and not the presence of a bundle: an unfiltered page that is recreated should also show the current month, not the month that happened to be saved.

Clearing the filter in the picker arrives as mode 2. As far as I know that path puts the mode, the search flag and both bounds back to 0 before loading, which still has to be checked; if so, a cleared filter saves as zeros and comes back unfiltered. The keys are prefixed with filter_ because the same bundle is handed to the base class, and a bare "date" could collide with something stored there.

Reading the fields in the automatic loads has one further effect that I want. If the view is rebuilt while the fragment object survives, initData currently requests an unfiltered list although the fields still hold the user's filter. Now the label and the request both follow those fields. Callers that pass explicit values to loadData are unaffected, because its signature and behaviour do not change.

The wallet type stays out of this. It returns to its initial value on recreation, as it does now, and I do not know that WalletTypeSelection can be stored in a bundle safely, so I would not guess at it here. The class comment gains a sentence about the saved date filter, and the comments in initView and initData are corrected, since "shows the current month" and "unfiltered" are no longer always true.

A test should recreate the fragment with a range selected and check the label and the arguments that reach loadData, then repeat that with a picked month. It should also cover a fresh opening and an unfiltered recreation, both expecting zeros and the current month. For a type other than 0, the check belongs on the first setUserVisibleHint call with true, because initData does not load there. Finally, picking a month and a range without any recreation should give the same label text and size as before.

@@ -4,7 +4,8 @@
  * first-page list request to the presenter. The presenter answers through showAccountDetails and
  * showAccountDetailsList, and later pages come through onLoadMoreRequested with a time cursor.
  * Filters come from the date picker result in onActivityResult and, for type 1, from the wallet
- * account dialog. The fields pageNumber, searchMode, startTime, endTime and walletType are shared
+ * account dialog. The date filter is kept in the saved instance state and survives recreation.
+ * The fields pageNumber, searchMode, startTime, endTime and walletType are shared
  * state and must be set before a load, because the list callback replaces or appends rows
  * depending on pageNumber.
  */
@@ -154,6 +155,51 @@
     }
 
     /**
+     * Restores the date filter before any view exists, so initView and the first automatic load
+     * already see it. The keys must match the ones onSaveInstanceState writes.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt("filter_search_mode", 0);
+            dateType = savedInstanceState.getInt("filter_date_type", 0);
+            date = savedInstanceState.getLong("filter_date", 0);
+            startTime = savedInstanceState.getLong("filter_date_start", 0);
+            endTime = savedInstanceState.getLong("filter_date_end", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_search_mode", searchMode);
+        outState.putInt("filter_date_type", dateType);
+        outState.putLong("filter_date", date);
+        outState.putLong("filter_date_start", startTime);
+        outState.putLong("filter_date_end", endTime);
+    }
+
+    /**
+     * Writes the picked period into the month label: both dates in a smaller size for a range,
+     * otherwise the month name and year of date.
+     */
+    public final void showDateLabel() {
+        FragmentAccountDetailsBinding binding = getBinding();
+        if (binding == null) return;
+        TextView tvMonth = binding.tvMonth;
+        if (dateType == 1) {
+            tvMonth.setTextSize(14);
+            tvMonth.setText(DateUtils.formatDate(startTime) + " - " + DateUtils.formatDate(endTime));
+        } else {
+            dateText = DateUtils.formatMonth(date);
+            tvMonth.setTypeface(TypefaceHelper.boldTypeface);
+            tvMonth.setTextSize(20);
+            tvMonth.setText(DateUtils.monthNumberToName(dateText) + " " + DateUtils.formatYear(date));
+        }
+    }
+
+    /**
      * Connects the presenter to the model and to this view; the presenter callbacks below depend
      * on this link.
      */
@@ -273,10 +319,15 @@
             // lines above.
             recyclerView.addOnScrollListener(new AccountDetailsScrollListener(this, layoutManager));
         }
-        // Until a summary response arrives, the month label shows the current month.
-        date = DateUtils.getCurrentTime();
-        if (binding != null) {
-            binding.tvMonth.setText(DateUtils.monthNumberToName(DateUtils.formatMonth(date)) + " " + DateUtils.formatYear(date));
+        // Until a summary response arrives, the month label shows the active date filter, or the
+        // current month when there is none.
+        if (searchMode == 1) {
+            showDateLabel();
+        } else {
+            date = DateUtils.getCurrentTime();
+            if (binding != null) {
+                binding.tvMonth.setText(DateUtils.monthNumberToName(DateUtils.formatMonth(date)) + " " + DateUtils.formatYear(date));
+            }
         }
         var binding3 = getBinding();
         if (binding3 == null) return;
@@ -291,11 +342,11 @@
 
     @Override
     public final void initData() {
-        // Only type 0 loads here, unfiltered from page 1; the other types wait for the first call
-        // to setUserVisibleHint with true.
+        // Only type 0 loads here, from page 1 and unfiltered unless a date filter was restored;
+        // the other types wait for the first call to setUserVisibleHint with true.
         if (type == 0) {
             pageNumber = 1;
-            this.loadData(0, 0, 0);
+            this.loadData(searchMode, startTime, endTime);
         }
     }
 
@@ -574,7 +625,7 @@
             if (firstLoad) {
                 firstLoad = false;
                 pageNumber = 1;
-                loadData(0, 0, 0);
+                loadData(searchMode, startTime, endTime);
 
             }
         }
@@ -766,7 +817,6 @@
             if (requestCode == 100) {
                 FragmentAccountDetailsBinding binding = getBinding();
                 if (binding != null) {
-                    TextView tvMonth = binding.tvMonth;
                     if (data != null) {
                         // The mode is stored before branching, so it persists for later picker
                         // launches and for month tracking in showAccountDetails; mode 2 writes it
@@ -774,10 +824,7 @@
                         dateType = data.getIntExtra("date_type", 0);
                         if (dateType == 0) {
                             date = data.getLongExtra("date", 0);
-                            dateText = DateUtils.formatMonth(date);
-                            tvMonth.setTypeface(TypefaceHelper.boldTypeface);
-                            tvMonth.setTextSize(20);
-                            tvMonth.setText(DateUtils.monthNumberToName(DateUtils.formatMonth(date)) + " " + DateUtils.formatYear(date));
+                            showDateLabel();
                             //获取月份区间时间戳
                             String startYear = DateUtils.formatYear(date);
                             String startMonth = DateUtils.formatMonth(date);
@@ -826,8 +873,7 @@
                             // shows them with DateUtils.formatDate in a smaller label.
                             startTime = data.getLongExtra("date_start", 0);
                             endTime = data.getLongExtra("date_end", 0);
-                            tvMonth.setTextSize(14);
-                            tvMonth.setText(DateUtils.formatDate(startTime) + " - " + DateUtils.formatDate(endTime));
+                            showDateLabel();
                             pageNumber = 1;
                             searchMode = 1;
                             loadData(searchMode, startTime, endTime);
